Dead reckoning has no clean way to be ended or restarted. If the silence watch asks for dead reckoning again with the same last real fix, the running replay is thrown away and rebuilt from the start, so the tracker gets fixes that jump back in time and position. When a new prediction yields nothing, the old replay is stopped but stays referenced, and its pending fixes are kept. Repeated requests from the same fix should leave the replay alone. Other code needs a way to end the replay cleanly.

Today processLocation returns early only when there is no fix, no state or no progress. Otherwise it stops whatever locationSource exists, builds a new DeadReckoningState2 from the given fix and asks it for predicted fixes. If the prediction is empty it returns. If not, it refills pendingLocations and starts a fresh LocationReplayProvider. Nothing records which real fix the running replay came from, so the controller cannot tell a request with the same fix from one with a new fix.

That gap causes the rewind. Take a real fix at time T at 10 m/s along the route. The first call predicts fixes one second apart, beginning after T, and replays them. If the sensor hub asks again while that replay is running, and the last real fix is still the one at T, the present code stops the source and rebuilds the same prediction. The tracker then receives the first predicted fix a second time, after later ones. With the new lines the controller remembers the origin in a new deadReckoningOrigin field. While a locationSource exists and the incoming fix matches that origin by time, latitude and longitude, the call returns and the replay keeps going. I skip the restart even when that replay has already used up its fixes. Predicting again from the same fix would only give the same fixes from the beginning, which is the rewind I want to avoid.

The second weakness is the empty-prediction path. Take a fix at 0.5 m/s while an older replay runs. The old source is stopped, but locationSource still points at it and pendingLocations still holds its fixes. The controller then reports a replay in progress that is dead. I add a public stopDeadReckoning. It stops the source, sets locationSource to null, clears pendingLocations and forgets the origin. processLocation calls it before predicting, so in that example the controller ends with no source and no pending fixes. The separate pendingLocations.clear() before the refill becomes redundant, so I drop it, and addAll now runs on a list that is already empty.

I considered putting the stop logic inside processLocation only. But the replay also needs ending from outside, for instance when the route changes under a fix that has not changed. Because of the same-fix check, a plain repeat call would not restart in that case. With a public stop method a caller can end the replay and let the next processLocation predict afresh. I also considered clearing handler callbacks in the stop method. The handler is shared, and the sensor hub probably posts its silence watch on it, so I leave the handler alone. Elsewhere LocationTracker already clears it when it wants that. I do not set deadReckoning to null, because the replay provider reads navigator.deadReckoning when it extends the prediction. A late callback would otherwise hit null.

Callers will see two differences. After an empty prediction, locationSource is null instead of a stopped source, and pendingLocations is empty. LocationTracker reads navigator.locationSource; it probably checks for null already, but that still has to be checked. An old provider callback that fires after the stop finds that navigator.locationSource is no longer itself, and the provider already checks for exactly that before adding fixes, so it adds nothing.

The origin check compares getTime, getLatitude and getLongitude exactly. Two real fixes that share all three count as one fix, and the isSameFix helper treats a null origin as no match. The processLocation javadoc said nothing happens on an empty prediction. That was not quite true before and is less true now, so I rewrite it.

A test should pin down four cases. A second call with an identical fix while a source exists must not stop or replace that source. A call with a later fix must replace the source. An empty prediction must leave locationSource null and pendingLocations empty. After stopDeadReckoning, a call with the old fix must start a new replay.

@@ -3,6 +3,8 @@
  * when no fix comes, processLocation starts dead reckoning from the last real fix: it predicts
  * fixes along the route at that fix's speed, one second apart, and replays them to the location
  * tracker as if they were measured. The next real fix stops the replay (see LocationTracker).
+ * A repeated request with the fix the current replay started from leaves that replay running;
+ * stopDeadReckoning ends the replay from outside and drops its pending fixes.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -23,6 +25,7 @@
     public final ArrayList<Location> pendingLocations = new ArrayList<>();
     public DeadReckoningState2 deadReckoning;
     public LocationSource locationSource;
+    public Location deadReckoningOrigin;
 
     public NavigationController(NavigationService service, NavigationState state, LocationTracker tracker,
                                 SensorFusionEngine fusionEngine) {
@@ -33,16 +36,18 @@
     }
 
     /**
-     * Starts replaying fixes predicted from lastLocation; nothing happens without a fix, without
-     * progress, or when the prediction gives no fixes (speed under 1 m/s, end of the route).
+     * Starts replaying fixes predicted from lastLocation. Nothing happens without a fix, without
+     * progress, or when a replay from this same fix already exists. When the prediction gives no
+     * fixes (speed under 1 m/s, end of the route) any earlier replay is stopped and forgotten.
      */
     public void processLocation(Location lastLocation) {
         if (lastLocation == null || state == null || state.progress == null) {
             return;
         }
-        if (locationSource != null) {
-            locationSource.stop();
+        if (locationSource != null && isSameFix(deadReckoningOrigin, lastLocation)) {
+            return;
         }
+        stopDeadReckoning();
         deadReckoning = new DeadReckoningState2(state, lastLocation);
         ArrayList<Location> predicted = deadReckoning.predictLocations(true);
         while (predicted.isEmpty() && !deadReckoning.routeEnded && deadReckoning.stepDistance >= 1) {
@@ -51,9 +56,31 @@
         if (predicted.isEmpty()) {
             return;
         }
-        pendingLocations.clear();
         pendingLocations.addAll(predicted);
+        deadReckoningOrigin = lastLocation;
         locationSource = new LocationReplayProvider(predicted, tracker, this);
         locationSource.start();
     }
+
+    /**
+     * Ends the running replay, if any, and forgets its pending fixes and the fix it started from,
+     * so the next call to processLocation predicts afresh.
+     */
+    public void stopDeadReckoning() {
+        if (locationSource != null) {
+            locationSource.stop();
+            locationSource = null;
+        }
+        pendingLocations.clear();
+        deadReckoningOrigin = null;
+    }
+
+    private static boolean isSameFix(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
